The main-screen tests start activities through Robolectric's deprecated one-shot setup helper. They also drain the main looper by fetching the looper and wrapping it in a shadow each time. Both idioms are outdated and noisy. The tests should use Robolectric's current activity builder and main-looper idling calls, with no change to what they check.

All three tests start activities with `Robolectric.setupActivity(...)`. Robolectric has deprecated this call in favour of the builder form, which creates the activity and drives it through the same create, start, post-create, resume and visible steps. Using the builder shows each test's lifecycle intent in current terms and clears the deprecation warnings from the build. The ad test also drains the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. That fetches the platform looper only to wrap it and idle it, while `ShadowLooper.idleMainLooper()` does the same job in one call.

I use `Robolectric.buildActivity(X.class).setup().get()`. The chain `create().start().resume().visible()` would also work, but `setup()` is the exact replacement for what `setupActivity` did, including `postCreate` and `postResume`. That keeps the activity states the assertions rely on unchanged. For example, `MyOrderActivity` still has its action bar set up before `getSupportActionBar()` is checked, and `MainActivity` is still resumed when `waitFor` starts polling for the "50" balance. In the ad test the started activity is never used, so I only call `setup()` and drop the result, just as the current line discards the activity.

Once both idle calls go through `ShadowLooper`, nothing in the file uses `android.os.Looper` any more. I drop that import and add `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because the mail check still calls `shadowOf(main).getNextStartedActivity()`. The header comment only describes what the tests check, so it stays accurate.

Behaviour should not change. After `ON_START`, idling the main looper still runs the posted ad load, so `app.appOpenManager.appOpenAd` is non-null exactly when it is today. After the stop/start pair, the second idle still leaves a different ad with `AppOpenManager.isShowingAd` false. No assertion is dropped or loosened. The tests are only expressed with the non-deprecated API.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -33,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -47,7 +47,7 @@
     // J3: balance in the toolbar, reward offered, bottom bar and pager in step, coin tap, back, mail.
     @Test
     public void mainShowsBalanceAndKeepsBarAndPagesInStep() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The balance comes from the backend, so it is waited for rather than read at once.
         Host.waitFor(() -> main.toolbarGoldTxt.getText().toString().equals("50"));
         Host.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
@@ -80,12 +80,12 @@
     public void appOpenAdShowsWhenTheAppReturns() {
         App app = (App) RuntimeEnvironment.getApplication();
         // An activity is started before the process lifecycle events are sent.
-        Robolectric.setupActivity(MyOrderActivity.class);
+        Robolectric.buildActivity(MyOrderActivity.class).setup();
         // the process in the foreground, whatever earlier tests left in the shared process owner
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // Moving the process to started and running the looper leaves a loaded ad in the manager.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         AppOpenAd first = app.appOpenManager.appOpenAd;
         assertNotNull(first);
 
@@ -93,7 +93,7 @@
         // different ad object than before, and its showing flag is false again.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNotNull(app.appOpenManager.appOpenAd);
         assertNotSame(first, app.appOpenManager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
@@ -103,7 +103,7 @@
     @Test
     public void myOrdersBackImageCloses() {
         // The order list sets up an action bar, and tapping its back image finishes the activity.
-        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertNotNull(orders.getSupportActionBar());
         orders.toolbarImage.performClick();
         assertTrue(orders.isFinishing());
